Nothing tells an app ahead of time whether biometric sign-in can work for the current user and device. Today the only way to learn it is to start a full attempt. That attempt records a REM transaction, builds the IAM user and either fails with an error or opens the dialog. Callers need a cheap, side-effect-free way to ask whether an attempt would get past the preconditions, and which error it would hit first. They can then hide or show the biometric option instead of letting users run into predictable failures. The existing attempt must behave exactly as before.

The class runs one biometric sign-in attempt. In run it builds a RemTransaction and registers it through ActionCreator.remTransStart before any check. It then builds an IAMUser from the userInfo snapshot and walks a fixed chain of preconditions: agent connected, bio enabled, bio registered, device enrolled, primary user. The first failing check ends the call through returnError, which wraps the exception in a failed RunnerResponse and calls finish. Only when everything passes does it create an AuthenticateBioDialog.

The gap is that this precondition logic is locked inside run and tangled with side effects. An app that wants to decide whether to offer biometric sign-in at all has no way to ask except to perform a real attempt. Every attempt that reaches run is recorded as a REM transaction, as the comment there says. So probing availability that way would pollute the transaction records with attempts the user never made. It would also pop the dialog when all checks happen to pass. The question "would this work right now, and if not, why" is reasonable and belongs to this class, because the class already owns the exact order of the checks and the exception each one maps to.

What I want is a public method on the call object that evaluates the same chain, in the same order, against the same sources. It should return the AgentException that run would end with, or null when every check passes. It must not touch ActionCreator, must not build the IAMUser and must not create the dialog. Returning the exception itself, rather than a boolean, lets the caller distinguish "bio not enabled" from "not the primary user". The caller can do that with the same exception types it already handles from the error path, and no new vocabulary is needed.

To keep the two paths from drifting apart, I pull the chain into one private helper that takes a UserInfo and returns the first failing exception or null. run calls it with the snapshot it already holds. The new public method calls it with a fresh userInfo read from the Store. That removes the three early returns and the if/else-if/else tail from run and replaces them with a single null check followed by the dialog creation. A second copy of the checks in the new method would be the obvious alternative, and I reject it. The order is the whole point of the comment above the checks, and two copies would eventually disagree.

The helper keeps the sources exactly as run uses them today. isAgentConnected is read from the Store state at the moment of the check, not from userInfo. isBioEnabled, isBioRegistered and isPrimaryUser come from the userInfo passed in. isBioEnrolled goes to androidUtils, meaning the device, not the stored flags. The enrollment and primary-user checks, which today form an if/else-if/else, become two sequential guards: not enrolled gives BioNotEnrolledException, and enrolled but not primary gives NotMeUserBioException. That is logically identical to the current branching.

run itself must be unchanged from the outside. The REM transaction is still registered before any check, and the IAMUser is still built from the snapshot before the checks. The comment saying only the success branch uses it stays true. Each failing check still finishes with the same exception type and, for the disconnect case, the same message "Agent is disconnected". On success run still does not call finish itself, and authenticateBioDialog is still set only there.

A worked example: the Store says the agent is disconnected, and userInfo also has bio disabled. Today run registers a transaction and finishes with an AgentException carrying "Agent is disconnected". After the change run does exactly the same. The new method returns an AgentException with that same message and leaves ActionCreator untouched, because the disconnect check still comes first.

A second example: the agent is connected, bio is enabled and registered, the device reports enrollment, but isPrimaryUser is false. Today run falls into the final else and finishes with NotMeUserBioException. After the change the helper returns NotMeUserBioException, so run finishes with it too, and the new method returns the same type. If isPrimaryUser were true instead, the helper returns null. run then builds the dialog with the same arguments as before, and the new method returns null.

The new method reads androidUtils, so it depends on injection having happened. Both constructors inject as their first statement, so any constructed object is ready. The comment in the token constructor only mentions run needing the injected helpers, and I extend it to cover the new method as well. The class header comment describes run as the only behaviour of the class, so I add a sentence about the side-effect-free check. The field comment on authenticateBioDialog gets a note that the check never sets it, since a reader might otherwise wonder.

One edge case deserves mention. The result of the new method is a snapshot, and the state can change between the check and a later run, for example if the agent disconnects. That is fine, because run re-evaluates everything itself. The method is advisory and never replaces the checks inside run. Each call creates fresh exception instances, which are cheap and never thrown, only returned. The method also does not call finish. Calling it leaves the SdkCallable unfinished, and a later run works normally.

The existing constructor calls in AgentImpl, both the token-listener and the auth-code variant, keep compiling and behaving as today. Nothing in their signatures changes, and the injector only deals with the existing injected fields. The new method is an additive public member, so nothing that relies on the current names is affected.

Tests should pin down the ordering through the new method. Disconnected plus bio disabled must yield the disconnect AgentException. Connected with bio disabled must yield BioNotEnabledException, even when it is also unregistered. Enabled but unregistered must yield BioNotRegisteredException. Registered but with androidUtils reporting no enrollment must yield BioNotEnrolledException, even for a non-primary user. Enrolled and not primary must yield NotMeUserBioException, and all passing must yield null. Each case should also assert that ActionCreator.remTransStart is never invoked and that authenticateBioDialog stays null. Finally, for the same states, run must still finish with the same exception type, or create the dialog, as it does now.

@@ -4,7 +4,8 @@
  * caller's listeners. run then builds a RemTransaction from the Store's current user state and
  * registers it through ActionCreator. It checks preconditions in a fixed order and ends with an
  * error at the first one that fails. When all checks pass, it creates an AuthenticateBioDialog
- * instead.
+ * instead. checkAvailability evaluates the same checks in the same order without recording a
+ * transaction or opening the dialog, so callers can decide up front whether to offer bio sign-in.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.bio;
 
@@ -59,7 +60,8 @@
     public AuthenticateBioCall(Activity activity, Map<String, String> oauth, Agent.TokenListener tokenListener,
         ErrorListener errorListener, Agent.RemListener remListener) {
 
-        // Injection must happen before run, because run reads networkUtils and androidUtils.
+        // Injection must happen before run or checkAvailability, because run reads networkUtils and
+        // androidUtils, and checkAvailability reads androidUtils.
         Injection.instance().getComponent().inject(this);
 
         this.activity = activity;
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Set only on the success path of run; it stays null after any error return.
+     * Set only on the success path of run; it stays null after any error return. checkAvailability
+     * never sets it.
      */
     public AuthenticateBioDialog authenticateBioDialog;
 
@@ -95,6 +98,46 @@
      */
     private void returnError(AgentException exception) {
         finish(RunnerResponse.<CodeTokenDetails>error(exception));
+    }
+
+    /**
+     * Returns the exception run would end with for the current Store and device state, or null when
+     * every check passes. Unlike run, it registers no RemTransaction, builds no IAMUser, opens no
+     * dialog and does not finish the call. The result is a snapshot: run still repeats every check.
+     */
+    public AgentException checkAvailability() {
+        return firstFailedCheck(Store.getInstance().getState().userInfo());
+    }
+
+    /**
+     * Checks run in order: agent connection, bio enabled, bio registered, device enrollment,
+     * primary user. For example, a disconnected agent reports the disconnect error even if bio is
+     * also disabled. Returns null when all checks pass.
+     */
+    private AgentException firstFailedCheck(UserInfo userInfo) {
+        if (!Store.getInstance().getState().isAgentConnected()) {
+            return new AgentException("Agent is disconnected");
+        }
+
+        if (!userInfo.isBioEnabled()) {
+            return new BioNotEnabledException();
+        }
+
+        if (!userInfo.isBioRegistered()) {
+            return new BioNotRegisteredException();
+        }
+
+        // This check uses the device through androidUtils rather than the stored userInfo flags.
+        if (!androidUtils.isBioEnrolled()) {
+            return new BioNotEnrolledException();
+        }
+
+        // Only a primary user with an enrolled device passes every check.
+        if (!userInfo.isPrimaryUser()) {
+            return new NotMeUserBioException();
+        }
+
+        return null;
     }
 
     @Override
@@ -135,33 +178,15 @@
         // the success branch uses it.
         IAMUser iamUser = new APINalRequest(userInfo.userId(), userInfo.clientId(), userInfo.transId(), oauth).toIAMUser();
 
-        // Checks run in order: agent connection, bio enabled, bio registered, device enrollment,
-        // primary user. For example, a disconnected agent reports the disconnect error even if bio
-        // is also disabled.
-        if (!Store.getInstance().getState().isAgentConnected()) {
-            returnError(new AgentException("Agent is disconnected"));
+        // The checks and their order are shared with checkAvailability; the first failure ends
+        // the call.
+        AgentException failure = firstFailedCheck(userInfo);
+        if (failure != null) {
+            returnError(failure);
             return;
         }
 
-        if (!userInfo.isBioEnabled()) {
-            returnError(new BioNotEnabledException());
-            return;
-        }
-
-        if (!userInfo.isBioRegistered()) {
-            returnError(new BioNotRegisteredException());
-            return;
-        }
-
-        // This last check uses the device through androidUtils rather than the stored userInfo
-        // flags. Only a primary user with an enrolled device reaches the dialog.
-        if (!androidUtils.isBioEnrolled()) {
-            returnError(new BioNotEnrolledException());
-        } else if (userInfo.isPrimaryUser()) {
-            // On this path run does not call finish itself.
-            authenticateBioDialog = new AuthenticateBioDialog(3, activity, iamUser, false, false);
-        } else {
-            returnError(new NotMeUserBioException());
-        }
+        // On this path run does not call finish itself.
+        authenticateBioDialog = new AuthenticateBioDialog(3, activity, iamUser, false, false);
     }
 }
